The service fee discount query always uses the sign year and rent rule the screen was launched with. For entry types 1 and 4, which send both fields, seeing the discount for other terms means launching the screen again. The presenter should accept a new sign year, a new rent rule or both after launch and query again with them, keeping the current value of whichever is not given. It should tell the caller whether a query was sent, and leave other entry types alone. A late reply for earlier terms must not fill the view, because it would show the wrong discount.

The presenter treats the sign year and rent rule as launch parameters. They are read from the intent, and queryServiceFeeDiscountDetail copies them into the request when mType is 1 or 4. The query function takes no arguments, so calling it again repeats the same question. The only way to ask about a different sign year is a fresh intent, although the presenter already holds everything else the request needs.

I want one public function, updateSignTerms, that replaces the two values and sends the query. Both parameters default to the current fields, so a caller who changes only the sign year does not have to know the rent rule. An explicit null stays possible for either one, because the fields are nullable already. A pair of setters followed by a separate query call would also work, but it would let a caller change the terms and forget to ask again, and the view would then show a discount for terms the presenter no longer holds.

The function only makes sense where the request carries these fields. For type 3, or for the fallback type 0, new terms would never reach the server, and a repeated query would look like an update without being one. In those cases the function returns false, changes nothing and sends nothing. For types 1 and 4 it returns true once the query has been handed over. That says a query was sent, not that it succeeded.

The rule about which types send these fields now matters in two places, so I want it written once. Today the condition has separate branches for 1 and 4 with identical bodies. A small private check, sendsSignTerms, can serve both the request and the new function, and the two branches become one. The request for each type stays the same: 1 and 4 still get signYear and rentRule, and 3 still falls to its own branch. A null mType fails the check, just as it fails both comparisons now.

Querying again while the screen is open brings in an ordering problem. At present onNext drops a null reply and passes every other reply to mView. If the launch query is slow and the terms change meanwhile, two replies are on their way, and nothing guarantees that they arrive in order. The older one could land last and overwrite the right discount. I therefore keep a version number, mSignTermsVersion, that goes up whenever the terms are updated. Each query remembers the version it started with, and onNext ignores the reply if the number has moved on.

I considered numbering every query instead, but that would change existing behaviour. If the screen calls queryServiceFeeDiscountDetail twice with the same terms, both replies reach the view today, and either is a correct answer. Tying the number to the terms keeps that intact, since a plain repeat does not raise it. I also do not skip the query when the new values equal the old ones. The rent rule may be the same object with changed contents, in which case a comparison would wrongly report no change.

Take type 1 launched with sign year 3. Under the present lines every query sends signYear 3. With the new function, updateSignTerms(signYear = 5) raises the version from 0 to 1 and sends signYear 5 with the rent rule from launch. If the reply for 3 arrives after the reply for 5, it carries version 0, does not match 1, and is dropped. With type 3 the same call returns false, the version stays 0, and a query already under way still fills the view.

One consequence needs accepting. If the second query fails, the first reply is still discarded, so the view may keep older content or stay unfilled. I prefer that to showing a discount for terms the user has left. How a failure is presented is probably decided by the base callback, and that still has to be checked. ServiceFeeDiscountActivity creates the presenter with itself as the view, and the constructor does not change, so it carries on as before until it offers a control that calls the new function.

A test should pin down the request body after an update for types 1 and 4, including an update of only one value. It should also check that type 3 returns false and sends nothing, and that replies delivered in reverse order leave the view with the newer discount. A last case should send two plain queries without an update and expect both replies to reach the view.

@@ -1,6 +1,8 @@
 /*
  * Holds the screen's launch parameters read from the intent and turns them into the detail query.
  * It sends only the fields the entry type needs, then passes a non-null reply to the view.
+ * Entry types that send the sign year and rent rule can have them replaced after launch. That
+ * queries again, and replies to queries sent with the earlier values no longer reach the view.
  */
 package com.gallera.housekeeperhire.busopp.servicefeediscount
 
@@ -42,6 +44,12 @@
      * 业主手机号
      */
     private var mOwnerPhone: String? = null
+
+    /**
+     * 签约条件版本号，每次更新签约年限、租期规则时加一
+     */
+    private var mSignTermsVersion = 0
+
     fun initData(intent: Intent?) {
         // With a null intent every field stays null. A missing int extra yields 0 instead, so a
         // type of 0 falls through every branch of the query.
@@ -52,16 +60,41 @@
         mOwnerPhone = intent?.getStringExtra("ownerPhone")
     }
 
+    /**
+     * 当前入口类型是否提交签约年限和租期规则
+     */
+    private fun sendsSignTerms(): Boolean = mType == 1 || mType == 4
+
+    /**
+     * 更新签约年限、租期规则，并重新查询服务费折扣
+     *
+     * 不传的参数沿用当前值；入口类型不提交这两个字段时，不更新也不查询
+     *
+     * @return 是否已发起查询
+     */
+    fun updateSignTerms(
+        signYear: Int? = mSignYear,
+        rentRule: ConfigurationDetailBean.RentRuleEntivity? = mRentRule
+    ): Boolean {
+        if (!sendsSignTerms()) {
+            return false
+        }
+        mSignYear = signYear
+        mRentRule = rentRule
+        // Marks the replies to queries sent with the earlier terms as outdated.
+        mSignTermsVersion++
+        queryServiceFeeDiscountDetail()
+        return true
+    }
+
     fun queryServiceFeeDiscountDetail() {
+        val signTermsVersion = mSignTermsVersion
         val jsonObject = JSONObject()
         jsonObject["type"] = mType
         jsonObject["quoteOrder"] = mQuoteOrder
         // Types 1 and 4 send sign year and rent rule, and type 3 sends the owner phone. Any other
         // type sends only type and quote order.
-        if (mType == 1) {
-            jsonObject["signYear"] = mSignYear
-            jsonObject["rentRule"] = mRentRule
-        } else if (mType == 4) {
+        if (sendsSignTerms()) {
             jsonObject["signYear"] = mSignYear
             jsonObject["rentRule"] = mRentRule
         } else if (mType == 3) {
@@ -71,6 +104,9 @@
             override fun onNext(serviceFeeDiscountModel: ServiceFeeDiscountModel?) {
                 // A null reply ends here without any view callback, so the screen stays unfilled.
                 serviceFeeDiscountModel ?: return
+                // The sign year or rent rule was updated after this query was sent, so its discount
+                // belongs to the earlier terms. The query sent by the update fills the view instead.
+                if (signTermsVersion != mSignTermsVersion) return
                 mView.queryServiceFeeDiscountDetailSuccess(serviceFeeDiscountModel)
             }
         },true)
